Let callers ask for categories one page at a time. Today the category request takes its two paging values as separate nullable arguments. A screen that wants the third page must work out the offset itself, and it can easily send an offset without the page size it was based on. We want callers to give a zero-based page number and a page size, get matching paging values sent, and move easily to the following page. A negative page number, a size below one, or an offset too large for an Int should be refused before any request goes out. Existing category calls must keep working unchanged.

The category request already supports paging on the wire, because its comment names ps and os as the paging values. What is missing is anything that ties the two together. The same comment says that Retrofit leaves out a null query parameter, so each value can be absent independently of the other. A caller that passes an offset but forgets the size would get whatever size the server defaults to, and its offset would then belong to a different page length.

The need is real for the brand screen's view model, which calls getCategories with null for both paging arguments. That request carries neither ps nor os, so the server alone decides how many categories come back. Anyone who wants to load further categories there has to invent the arithmetic at the call site, and a second screen would have to repeat it.

I want one small value, CategoryPage, that holds a page number and a size and derives the offset from them. With number 2 and size 20 the offset is 40, so the request carries ps=20 and os=40. With number 0 and size 20 it carries ps=20 and os=0, an explicit first page. Under the present lines the caller must write 20 and 40 itself, and nothing notices if it writes 20 and 2. A next() function returns the following page at the same size, which is what a scrolling list asks for most often.

The request itself goes through getCategoriesPage, an extension function outside the interface. A function with a body inside BuyBackServiceAPI looks more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension compiles to a static function that calls getCategories, so it avoids that problem. I also prefer this to a second annotated endpoint for /v1/category, since that would state the path and the query names twice.

The page has to be checked when it is built. A negative number gives a negative offset, and a size of zero makes every page start at the same place. Multiplication can also overflow: number 50000 with size 50000 should give 2500000000, which as an Int wraps to -1794967296. Comparing number with Int.MAX_VALUE / size catches this without leaving Int arithmetic, and it is safe because size is already known to be positive at that point. The failure is an IllegalArgumentException from the CategoryPage constructor, so it appears before a Deferred exists and not when one is awaited.

The filters stay as permissive as they are for getCategories. The product line id, brand id, parent id and filter id are all nullable in the extension and are passed through as given. The last three default to null, so a caller that only knows the product line can leave them out. The brand view model sends 0 as the filter id when it has no filter. I do not translate between 0 and null, because the server may treat them differently.

One assumption needs checking against the server: that os counts categories and not pages. The word offset suggests entries, and a size sent beside it fits that reading, but the lines here do not prove it. If os turns out to count pages, only the derivation of offset and its comment have to change, and callers of getCategoriesPage stay as they are.

The signature of getCategories is untouched, so existing calls compile and send what they send today. The comments should point readers to the paged call, since someone looking for paging will start at the endpoint. A test can use a fake BuyBackServiceAPI that records its arguments and check that page 2 of size 20 arrives as 20 and 40 in that order, with the filters in their own positions. It should also pin down that next() keeps the size, and that number -1, size 0 and the 50000 by 50000 case are all refused.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for product search, filters, categories, brands and product
  * lookup. Each call returns a Deferred at once, and the caller awaits it and then checks the
  * Response for HTTP success before using the body. Nullable query arguments let callers narrow a
- * request.
+ * request. Categories can also be requested page by page, with a CategoryPage that keeps the page
+ * size and the offset in step.
  */
 package `in`.dortavel.discovery.api
 
@@ -16,6 +17,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of the category listing. The [number] counts from 0, and [size] is the largest number
+ * of categories the page may hold.
+ */
+class CategoryPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    /** The number of categories that come before this page. */
+    val offset: Int = number * size
+
+    /** The page that follows this one, with the same size. */
+    fun next(): CategoryPage = CategoryPage(number + 1, size)
+}
 
 interface BuyBackServiceAPI {
     /**
@@ -33,7 +52,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing only a product line id
      * and a brand id sends just "plid" and "bid", and the paging values ps and os then take the
-     * server's defaults.
+     * server's defaults. To ask for a certain page, use [getCategoriesPage], which always sends
+     * ps and os together.
      */
     @GET("/v1/category")
     fun getCategories(@Query("plid") productLineId: Int?,
@@ -65,3 +85,17 @@
     @GET("/v1/product-specs-meta")
     fun getProductSpecsMeta(@Query("plid") productLineID: Int): Deferred<Response<ProductSpecMetaResponse>>
 }
+
+/**
+ * Requests a single [page] of categories. The other arguments narrow the request just as they do
+ * in [BuyBackServiceAPI.getCategories].
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun BuyBackServiceAPI.getCategoriesPage(page: CategoryPage,
+                                        productLineId: Int?,
+                                        brandId: Int? = null,
+                                        parentId: Int? = null,
+                                        filterId: Int? = null):
+        Deferred<Response<CategoryListResponse>> =
+        getCategories(productLineId, brandId, parentId, filterId, page.size, page.offset)
